Tapping a banner gives different results depending on the screen. On the banner page, a tap only works when the banner's type is external_link or ads; a banner of any other type ignores the tap with no feedback, although the same banner opens from the home screen. A tap should open the banner whatever its type, and the order in which the action's arguments are given should not alter what it does. If there is no banner, the tap should do nothing on either screen. Both existing ways of constructing the action must keep working.

BannerClickAction has two constructors that take the same three things, a banner, a Context and a NavController, in a different order. The order is not cosmetic today. The banner-first constructor sets kind to 0, the context-first one sets it to 1, and handleClick switches on that number. With kind 0 the banner goes to ComposableHelpers.handleBannerClick only if its type equals external_link or ads. With kind 1 it goes there with no check at all.

Both forms are in use. The home screen builds the action context-first and invokes it from a clickable, while the banner page builds it banner-first. So the two screens disagree about the same banner, and nothing at either call site hints at it. A reader who sees two constructors with the same parameter types would assume they are interchangeable, and someone tidying the argument order at a call site would change which banners respond to a tap.

Take a banner whose type is "movie", a value I am choosing only as an example. On the banner page, areEqual("movie", "external_link") is false and areEqual("movie", "ads") is false, so handleClick breaks out of the switch and invoke returns Unit as if the tap had been handled. Built the other way round, the same banner reaches handleBannerClick. Once the two agree, both constructions make that call with the same context, navigator and banner. For a banner of type "ads", both constructions make the call today and still will.

The cause is the type filter in the first branch. This class only binds values and hands them over, and handleBannerClick receives the whole banner, type included, so it is probably the place that decides where each type leads. Keeping a second, shorter list of types here means the list has to be kept in step by hand, and the failure when it is not is a tap that silently does nothing. I would rather have no list here than a longer one.

Adding more strings to the condition would be the smaller step, but it leaves the same trap for the next banner type and I would be guessing at the values. Going the other way and applying the filter to both constructions would make the screens agree too, but by taking away taps that work on the home screen now. Forwarding every type is the only option that makes them agree without losing anything that opens today.

The first branch does one useful thing that must survive. A null banner yields a null type there, which equals neither string, so it is skipped. The second branch passes a null banner straight on. With the filter gone I need to state that rule directly, so handleClick returns early when banner is null and otherwise makes the one call. This does alter the context-first form for a null banner: it used to call handleBannerClick with null and now does nothing. The home screen reads the banner's title before it builds the action, so that case should not arise there, and ignoring a tap with nothing behind it is the sensible result anyway.

A banner that exists but has a null type is a different case. The banner-first form skips it today and the context-first form forwards it. I follow the context-first behaviour, because a missing type is not a missing banner and the home screen already sends such banners on. Whether handleBannerClick does something useful with a null type still has to be checked, but the banner page will be no worse off than the home screen is at present.

Once there is a single rule, kind has nothing left to select. I drop the field along with both switches, and invoke becomes a call to handleClick followed by returning Unit.INSTANCE, which is what both of its branches amount to already. The context-first constructor delegates to the banner-first one, so the two cannot drift apart again. Both signatures stay, and so does the public handleClick. The Intrinsics import served only the type comparison and goes too, and the header comment has to stop describing two kinds of filter.

One thing deserves a look before this ships: whether the banner page ignores other types on purpose, for instance because it offers a separate control for them. The condition gives no reason for the restriction, and a tap that is swallowed without a trace reads like an oversight, so I treat it as one. If the page does have another route, the tap and that control would probably lead to the same destination, which is still better than a dead surface.

Tests should construct the action both ways and compare. For types external_link, ads, some other string and null, each form should cause exactly one handleBannerClick call carrying the same context, navigator and banner. With a null banner, neither form should make the call. In every case invoke should return Unit. The other-string and null-type cases on the banner-first form fail today, as does the null-banner case on the context-first form; of these the other-string case matters most.

@@ -1,14 +1,12 @@
 /*
  * Binds a banner, an Android Context and a NavController into a no-argument function that passes
- * the banner to ComposableHelpers.handleBannerClick. invoke runs handleClick, whose filter depends
- * on the constructor used: kind 0 forwards only banners typed external_link or ads, and kind 1
- * forwards every banner without a check.
+ * the banner to ComposableHelpers.handleBannerClick. invoke runs handleClick, which forwards a
+ * banner of any type and skips only a missing one. The two constructors differ in argument order
+ * alone and give the same behaviour.
  */
 package app.home2;
 
 import android.content.Context;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
 
@@ -25,14 +23,8 @@
 // Navigate to banner destination
 public final class BannerClickAction extends Lambda implements Function0 {
 
-    /**
-     * 0 from the (banner, context, navigator) constructor, 1 from the (context, navigator, banner)
-     * one.
-     */
-    private final int kind;
     public BannerClickAction(HomeBannerModel banner, Context context, NavController navigator) {
         super(0);
-        kind = 0;
         this.banner = banner;
         this.context = context;
         this.navigator = navigator;
@@ -43,49 +35,24 @@
     private final NavController navigator;
     private final HomeBannerModel banner;
     public final void handleClick() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                final Context context = this.context;
-                final HomeBannerModel banner = this.banner;
-                final NavController navigator = this.navigator;
+        final HomeBannerModel banner = this.banner;
 
-                // A null banner gives a null type, which areEqual reports as unequal to both
-                // strings, so it is skipped; banners of any other type are skipped as well.
-                if (Intrinsics.areEqual(banner != null ? banner.getBannerType() : null, "external_link")
-                        || Intrinsics.areEqual(banner != null ? banner.getBannerType() : null, "ads")) {
-                    ComposableHelpers.handleBannerClick(context, navigator, banner);
-                }
-                break;
-            // Kind 1 passes the banner on without a type or null check.
-            default:
-                ComposableHelpers.handleBannerClick(this.context, this.navigator, this.banner);
-                break;
+        // Without a banner there is nothing to open.
+        if (banner == null) {
+            return;
         }
 
+        // The type is not checked here; the helper gets the whole banner, type included.
+        ComposableHelpers.handleBannerClick(this.context, this.navigator, banner);
     }
 
     @Override
     public Object invoke() {
-        // Both branches make the same handleClick call, so the result is always Unit.
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                 handleClick();
-                 break;
-                 default:
-                      handleClick();
-                     break;
-        }
-        return unit;
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     public BannerClickAction(Context context, NavController navigator, HomeBannerModel banner) {
-        super(0);
-        kind = 1;
-        this.context = context;
-        this.navigator = navigator;
-        this.banner = banner;
+        this(banner, context, navigator);
     }
 }
